The two-finger shove detector hard-codes its tuning. The finger pair must lie within 0.35 radians of horizontal. A move must shift the midpoint by more than half a pixel, and pressure must stay above 67% of the previous event. Every screen that uses the detector gets exactly these values. A screen cannot accept a looser tilt or ask for coarser steps. Each screen should be able to adjust these three limits, and bad values should be rejected early. Screens that set nothing must behave exactly as they do today, so existing editing screens keep their current feel.

The detector makes three judgements, and each one rests on a literal. In `isSloppyGesture` the folded atan2 angle is accepted only if it is strictly between 0.0 and 0.35f, or strictly between 2.79f and π. In the `ACTION_MOVE` branch of `onProgress`, `onShove` fires only if `currentPressure / previousPressure` is above 0.67f and the midpoint moved by more than 0.5f. Nothing outside the class can reach these numbers. The two screens that create the detector therefore get identical behaviour, whether or not that suits how each one maps the shove onto an alpha value.

The need is a small, per-instance way to set these three limits. Today's numbers stay as defaults. I want the tolerances to be ordinary float fields initialised from public constants, with a setter and a getter for each one. The detector is built in the screen's setup code and then driven by touch events. A setter called after construction therefore fits better than new constructor parameters. It also leaves the existing constructor call `new TwoFingerRotateDetector(context, new ShoveAction(this))` untouched.

The angle check needs care. The two ranges are mirror images: the lower one covers a pair tilted slightly one way, and the upper one covers the same tilt reached through the other side of π. The natural setter takes one tolerance and derives the upper bound as π minus it. The present literals, however, are not exactly symmetric. π minus 0.35f is about 2.7916, while the code uses 2.79f. If I computed the upper bound from the default, angles between 2.79 and about 2.7916 would switch from accepted to rejected. That is a behaviour change nobody asked for. So I keep a separate private field for the lower end of the upper range. It starts at 2.79f. Only when someone calls the angle setter does it become `(float) (Math.PI - radians)`. A screen that never calls the setter gets exactly the comparison it gets today.

Validating the angle matters more than it first seems. If the tolerance exceeded π/2, the lower range (0, t) and the upper range (π − t, π) would overlap, and the check would accept every orientation except an exactly horizontal one. The detector would stop doing its job without any visible sign. I therefore require the value to be above 0 and at most π/2, and throw `IllegalArgumentException` otherwise. I write the test as a negated positive condition, `!(radians > 0.0f && radians <= ...)`, so that NaN fails it and is rejected too. At exactly π/2 nearly every orientation passes, which is a legitimate choice for a screen that wants "any two fingers".

The distance threshold only needs to be non-negative. With 0 any nonzero movement fires, because the comparison stays strictly "greater than". The pressure ratio must be at least 0 and below 1. At 1 or more, a move with perfectly steady pressure would give a ratio of 1 and never pass the strict comparison. The detector would then go silent, which is surely a configuration mistake. Both setters use the same negated form so that NaN is rejected as well. The exception messages name the parameter and echo the value, so a bad call is easy to trace.

I also considered making these values static so one call configures every detector. That would couple the two screens that create their own instances, which is exactly what this change is meant to avoid. Per-instance fields are the right scope.

The tuning must survive `reset`. `reset` runs on every pointer-down, pointer-up and cancel. If it restored the defaults, a setter call would last only until the next gesture. The new fields are separate from `sloppyGesture`, `curMidY` and `prevMidY`, which `reset` clears, and I leave `reset`'s body alone. I extend its comment so a later reader does not fold the tuning into the cleared state.

Several comments become incomplete and need mending. The header says a move needs "more than half a pixel" of change. I keep that sentence, since it is still the default, and add one saying that the three limits are defaults a screen can change. The class Javadoc gains the default values. In `isSloppyGesture`, the example "0.2 radians is accepted and 1.0 radian is rejected" now holds only for the default tolerance, so I say that. The comment above the pressure and distance condition now refers to the configurable minimum and keeps 67% and 0.5 pixels as the default figures.

Two example inputs show the effect. Take a pair whose folded angle is 0.5 radians. Today 0.5 is not below 0.35f and not above 2.79f, so `isSloppyGesture` returns true. On pointer-down `sloppyGesture` stays true and the gesture does not start, and later moves keep rejecting it. After `setMaxFingerAngle(0.6f)`, 0.5 is below 0.6, so the pair is accepted and `inProgress` becomes true. The upper range then starts at about 2.5416, so 2.7 is accepted as well.

Now take a move where the midpoint shifts by 0.8 pixels with steady pressure. Today 0.8 is above 0.5f, so `onShove` fires and the caller adds 0.8 to `editing.alpha`. After `setMinShoveDistance(2.0f)` the same move does not fire. `previousEvent` is not replaced, so the next move measures against the old baseline. A further 1.5 pixels, 2.3 in total, passes the threshold and delivers the whole 2.3 in one call. That matches the existing "slow drift builds up" comment.

Callers are unaffected unless they opt in. `onShove` in the listener still reads `curMidY` and `prevMidY` from the detector, and those fields and their meaning do not change. `ShoveBase`'s abstract method is not involved. The existing public fields and methods keep their names and signatures. The new setters and getters follow the class's habit of declaring methods `public final`.

Changing a value in the middle of a gesture is harmless. A change to the angle tolerance takes effect on the next re-check, which happens only while `sloppyGesture` is still true. Once the gesture is in progress the angle is not checked again. A change to distance or pressure applies from the next move.

A test should pin down several things. With no setter calls, angles of 0.2, 0.349, 2.7905 and 3.0 radians are accepted, and 0.36, 1.0 and 2.785 are rejected, exactly as now. After setting the tolerance to 0.6, 0.5 and 2.6 are accepted and 0.7 is rejected. Zero, negative, NaN and values above π/2 throw. A negative distance, a negative ratio, a ratio of 1 and NaN throw. A shove of 0.8 pixels fires by default but not under a 2-pixel minimum, and it fires once the accumulated shift exceeds 2. The configured values survive a `reset` and the next pointer-down.

@@ -2,7 +2,9 @@
  * Reports vertical movement of the midpoint between two roughly horizontal fingers. A second
  * pointer going down resets and starts tracking. Moves re-check the finger angle until the pair is
  * acceptable. Once in progress, a move with steady pressure and more than half a pixel of midpoint
- * change calls onShove and becomes the new baseline. Pointer-up or cancel resets the state.
+ * change calls onShove and becomes the new baseline. Pointer-up or cancel resets the state. The
+ * angle tolerance, the movement threshold and the pressure ratio are defaults that a screen can
+ * change through the setters.
  */
 package app.bodybuilder.ui;
 
@@ -11,7 +13,11 @@
 
 import gestures.ShoveBase;
 
-/** Detects an up/down gesture with two touch points. */
+/**
+ * Detects an up/down gesture with two touch points. By default the fingers must lie within 0.35
+ * radians of horizontal, a move must shift the midpoint by more than half a pixel, and pressure
+ * must stay above 67% of the previous event.
+ */
 public final class TwoFingerRotateDetector extends TwoPointerTouchView {
 
     /**
@@ -22,9 +28,69 @@
     public float prevMidY;
     public boolean sloppyGesture;
 
+    /** Default largest angle, in radians, between the finger pair and the horizontal. */
+    public static final float DEFAULT_MAX_FINGER_ANGLE = 0.35f;
+    /** Default midpoint change, in pixels, that a move has to exceed to call onShove. */
+    public static final float DEFAULT_MIN_SHOVE_DISTANCE = 0.5f;
+    /** Default share of the previous pressure that a move has to exceed to be reported. */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+
+    private float maxFingerAngle = DEFAULT_MAX_FINGER_ANGLE;
+    // Lower end of the mirrored range near π. It starts at 2.79 and follows π minus the
+    // tolerance once setMaxFingerAngle is called.
+    private float oppositeFingerAngle = 2.79f;
+    private float minShoveDistance = DEFAULT_MIN_SHOVE_DISTANCE;
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+
     public TwoFingerRotateDetector(Context context, ShoveAction listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in radians, the finger pair may tilt away from horizontal and still be
+     * accepted. The value must be above 0 and at most π/2.
+     */
+    public final void setMaxFingerAngle(float radians) {
+        if (!(radians > 0.0f && radians <= (float) (Math.PI / 2.0))) {
+            throw new IllegalArgumentException("radians must be in (0, PI/2]: " + radians);
+        }
+        maxFingerAngle = radians;
+        oppositeFingerAngle = (float) (Math.PI - radians);
+    }
+
+    public final float getMaxFingerAngle() {
+        return maxFingerAngle;
+    }
+
+    /**
+     * Sets the midpoint change, in pixels, that a move has to exceed before onShove is called.
+     * The value must not be negative.
+     */
+    public final void setMinShoveDistance(float pixels) {
+        if (!(pixels >= 0.0f)) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minShoveDistance = pixels;
+    }
+
+    public final float getMinShoveDistance() {
+        return minShoveDistance;
+    }
+
+    /**
+     * Sets the share of the previous pressure that a move has to exceed to be reported. The value
+     * must be at least 0 and below 1.
+     */
+    public final void setMinPressureRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        minPressureRatio = ratio;
+    }
+
+    public final float getMinPressureRatio() {
+        return minPressureRatio;
     }
 
     @Override
@@ -33,10 +99,11 @@
             return true;
         }
         // spanX and spanY come from the base class. abs folds the atan2 angle into 0 to π.
-        // Example: 0.2 radians is accepted and 1.0 radian is rejected.
+        // Example with the default tolerance: 0.2 radians is accepted and 1.0 radian is rejected.
         double angle = Math.abs(Math.atan2(spanY, spanX));
-        // Finger pairs that are not close to horizontal are rejected
-        return !(0.0 < angle && angle < 0.35f || 2.79f < angle && angle < Math.PI);
+        // Finger pairs that are further from horizontal than the tolerance are rejected
+        return !(0.0 < angle && angle < maxFingerAngle
+                || oppositeFingerAngle < angle && angle < Math.PI);
     }
 
     @Override
@@ -85,11 +152,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
-                // Events whose pressure fell below 67% of the previous one are skipped, and
-                // changes of 0.5 pixels or less are ignored. The baseline only moves when onShove
-                // fires, so slow drift builds up until it passes the threshold.
-                if (currentPressure / previousPressure > 0.67f &&
-                        Math.abs(curMidY - prevMidY) > 0.5f) {
+                // Events whose pressure fell below the minimum ratio of the previous one (67% by
+                // default) are skipped, and changes up to the minimum distance (0.5 pixels by
+                // default) are ignored. The baseline only moves when onShove fires, so slow drift
+                // builds up until it passes the threshold.
+                if (currentPressure / previousPressure > minPressureRatio &&
+                        Math.abs(curMidY - prevMidY) > minShoveDistance) {
                     listener.onShove(this);
                     // The old baseline event is recycled before it is replaced, which returns it
                     // to the MotionEvent pool.
@@ -106,7 +174,7 @@
         super.reset();
         sloppyGesture = false;
         // The midpoints are zeroed along with the sloppy flag, so a new gesture does not start
-        // from old positions.
+        // from old positions. The tolerance and thresholds set through the setters are kept.
         curMidY = prevMidY = 0.0f;
     }
 
